The lit second red saber gives no warning in its tooltip or swing sound before it wears out and disappears from the hand. Over its last 100 hits, the tooltip should say how many remain and the swing should sound noticeably deeper, so players can put it away in time.

The tooltip of this saber only ever adds the two key hints, for V and X, whatever state the stack is in. On a hit, one branch empties the selected slot and returns true before the swing sound is reached, so the hit that finishes the saber makes no swing sound. Every hit that does reach the sound uses the same pitch range, `nextFloat() * 0.1F + 0.9F`, so a nearly spent saber sounds exactly like a fresh one. Nothing in these two places tells the player that the end is close.

I want both signals to rest on one number, the hits left, taken as `getMaxDamage(stack) - getDamage(stack)`. That assumes each hit costs one point and the saber goes when damage reaches the maximum, which is probably how the branch above the sound works and is worth checking. Playing a sound only at the moment of loss would be simpler, but it comes too late to help. Showing the count all the time would clutter the tooltip of a healthy saber, so I limit it to the last 100 hits. For the sound I keep the existing swing clip and its random spread and lower only the base, which needs no new asset.

Take a maximum of 1500. At damage 200 there are 1300 hits left, so the tooltip keeps its two lines and the pitch stays between 0.9 and 1.0. At damage 1450 the tooltip today still shows only the key hints; with the change it gains "Nearly worn out: 50 hits left", and a swing sounding at that damage falls between 0.6 and 0.7. A stack created with damage at or above the maximum would give zero or less, so I floor the count at one, since the next hit should finish it anyway.

The pitch is chosen after the hit has been counted, so sound and tooltip agree on the same stack. The comment on the pitch range has to mention the second range. Tests should pin the boundary: 101 hits left gives no extra line and the usual pitch, 100 gives both warnings. The event handler's `instanceof` check on this class is unaffected, because the item type and its existing methods keep their signatures.

@@ -50,7 +50,21 @@
     public void func_77624_a(ItemStack stack, EntityPlayer player, List tooltip,boolean par4){
 		    tooltip.add("Press [V] to activate");
 		    tooltip.add("Press [X] to deactivate");
+		    if (hitsLeft(stack) <= LOW_HITS) {
+		    	tooltip.add("Nearly worn out: " + hitsLeft(stack) + " hits left");
+		    }
     }
+	
+	//From this many hits left, the tooltip and the swing sound warn the holder
+	private static final int LOW_HITS = 100;
+	
+	/**
+	 * Hits until the saber is used up. Never below 1, as an overdamaged stack still takes one hit
+	 * to go.
+	 */
+	private int hitsLeft(ItemStack stack) {
+		return Math.max(1, getMaxDamage(stack) - getDamage(stack));
+	}
 	
 	public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player) 
 	{
@@ -120,9 +134,11 @@
 				player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, null);
 				return true;
 			}}
-		// The sound only plays off the client, at volume 0.7 and pitch from 0.9 to 1.0.
+		// The sound only plays off the client, at volume 0.7. The pitch is from 0.9 to 1.0, or from
+		// 0.6 to 0.7 when the saber is nearly worn out.
 		if(!MainRegistry.proxy.isClientEnviroment()) {
-			target.field_70170_p.func_72908_a(target.field_70165_t + 0.5D, target.field_70163_u + 0.5D, target.field_70161_v + 0.5D, "starwarstheclonewarsmod:lightsaber_swing", .7F, target.field_70170_p.field_73012_v.nextFloat() * 0.1F + 0.9F);
+			float basePitch = hitsLeft(stack) <= LOW_HITS ? 0.6F : 0.9F;
+			target.field_70170_p.func_72908_a(target.field_70165_t + 0.5D, target.field_70163_u + 0.5D, target.field_70161_v + 0.5D, "starwarstheclonewarsmod:lightsaber_swing", .7F, target.field_70170_p.field_73012_v.nextFloat() * 0.1F + basePitch);
 			}
 		return true;
 	}
